The wire tests check only one kind of bad input: bytes that stop in the middle of a varint or a nested message. A parser can also see a string whose length runs past the end, a negative length, a tag for field 0, a wire type of 6 or 7, a varint longer than ten bytes, and groups that are never opened, never closed or closed under the wrong field. Each of these should fail with InvalidProtocolBufferException rather than be misread, skipped or kept as an unknown field. Tests should pin this down for every case.

`truncatedInputIsRejected` covers two inputs. One is a whole event cut one byte short, which leaves the timestamp's `0x84` with its continuation bit set and the enclosing lengths pointing past the end. The other is `bytes(0x08, 0x80)`, a varint that never ends. Both rest on the input simply running out. Nothing checks input that is long enough but says something impossible. The unknown-field test shows that the parser will skip and keep anything it does not recognise, so this matters: a lax skipper could quietly accept malformed bytes as unknown fields and write them back out.

I want to cover each way a tag or length can be invalid, not only cut short.

The first is a length-delimited field whose length is larger than what follows. `bytes(0x52, 5, 'G', 'r')` on `Cw$CwStreamletLog` announces five bytes for field 10, which the float test shows is the card template string, but only two follow. This is still truncation, so it belongs in the existing test next to the other two cases.

The second is a negative length. An int32 of -1 is written as ten bytes, nine `0xFF` then `0x01`, as the first signal test already spells out. Putting that after tag `0x5A`, unknown field 11 as bytes, gives a length of -1. A skipper that trusted it could move backwards or throw an unrelated exception. It must be rejected as a protocol error. I also put it in the truncation test, because it is a length that cannot be honoured.

Then there are malformed tags. `0x00` decodes to field 0, which no message may use, and it must not be mistaken for the end of the input. `0x0E` and `0x0F` are field 1 with wire types 6 and 7, which do not exist. Because field 1 is a varint in `CwSignalEvent`, a mismatched wire type would send the pair to the unknown-field path. That path has to refuse it rather than guess a size.

A varint of eleven bytes, ten `0xFF` then `0x01`, still has its continuation bit set on the tenth byte, past anything a 64-bit value needs. Today only the never-ending varint is tested, and this is the opposite bound. I put these four in a new test, `malformedTagsAndVarintsAreRejected`.

Groups need their own test, because the unknown-field test only shows a well-formed group 13 (`0x6B … 0x6C`) being kept. Three shapes break it. The first is a stray end tag for field 1 (`0x0C`, that is 1 << 3 | 4) after signal 5, with no group open. The second opens group 13 and closes it with field 14's end tag `0x74` (14 << 3 | 4 = 116). The third opens group 13 and then stops. Under the lines as they stand, none of these inputs appears in any test. With the new test, each must throw InvalidProtocolBufferException.

All the new `CwSignalEvent` cases need the same assertThrows around the default instance's parser. The file already writes that long expression out once, so I add a small private `assertRejected(byte[] wire)` helper beside `signal` and `event`, following the style of the other helpers. The string case needs the streamlet parser, so it keeps the written-out `assertThrows`. I leave the two existing assertions exactly as they are, since the task is to add cases and not to restyle the old ones. I also mend the header comment, which lists "truncated input" as the last topic, to say truncated and malformed input.

Only these checks change. The new tests use the wire rules already explained in the file's comments, so each case has a comment explaining its bytes. No new import is needed. `InvalidProtocolBufferException` and `assertThrows` are already imported, and `bytes` keeps the low eight bits, so `0xFF` needs no cast. If the parser accepts any of these inputs, the matching assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Tests the log messages on the protobuf-lite stand-in: the detector's event round trip, then the
  * wire rules it rests on (varint widths, fixed32 floats, UTF-8 strings, merges, unknown fields,
- * packed and unpacked repeated fields, truncated input).
+ * packed and unpacked repeated fields, truncated and malformed input).
  */
 package com.google.common.logging;
 
@@ -166,6 +166,34 @@
         // ends.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> CwSignalEvent.getDefaultInstance().getParserForType().parseFrom(bytes(0x08, 0x80)));
+        // Field 10 claims five bytes of text, but only 'G' and 'r' follow.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Cw$CwStreamletLog.getDefaultInstance().getParserForType().parseFrom(bytes(0x52, 5, 'G', 'r')));
+        // Unknown field 11 (0x5A) with a length of -1, sign-extended to ten bytes: a negative
+        // length is rejected, not skipped.
+        assertRejected(bytes(0x08, 5, 0x5A, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+    }
+
+    @Test
+    public void malformedTagsAndVarintsAreRejected() {
+        // Tag 0x00 names field 0, which no message may use.
+        assertRejected(bytes(0x00));
+        // 0x0E and 0x0F are field 1 with wire types 6 and 7, and neither type exists.
+        assertRejected(bytes(0x0E, 0));
+        assertRejected(bytes(0x0F, 0));
+        // Eleven varint bytes: the tenth still has its continuation bit set, past the widest
+        // 64-bit value.
+        assertRejected(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+    }
+
+    @Test
+    public void unbalancedGroupsAreRejected() {
+        // 0x0C (1 << 3 | 4) ends a group for field 1 that was never opened.
+        assertRejected(bytes(0x08, 5, 0x0C));
+        // Group 13 (0x6B) closed by field 14's end tag, 0x74 = 14 << 3 | 4.
+        assertRejected(bytes(0x6B, 0x08, 1, 0x74));
+        // Group 13 opened and never closed before the input ends.
+        assertRejected(bytes(0x6B, 0x08, 1));
     }
 
     private static CwSignalEvent signal(int signal, int battery, long timestamp) {
@@ -174,6 +202,11 @@
 
     private static Cw$CwEvent event(Cw$CwMobileSignalDetectorLog.Builder log) {
         return Cw$CwEvent.newBuilder().setMobileSignalDetectorLog(log).build();
+    }
+
+    private static void assertRejected(byte[] wire) {
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> CwSignalEvent.getDefaultInstance().getParserForType().parseFrom(wire));
     }
 
     private static byte[] bytes(int... values) {
